The approach test for hazard hints trusts the component's own judgement too much. It cuts the output at the first log line that mentions approaching and only checks that no hint comes before that point. If the component wrongly treated the far position as an approach and logged so, the hint would follow that log line and the test would still pass. The test should prove that the far position alone yields no hint and no approach. It should also fail with a clear assertion, not a bare exception, when no approach is logged at all.

Today hazardHintFollowsOnlyOnApproach feeds one run with the VIN, the key exchange, a far position at latitude 48.70, a slippery hazard (cause code 16) at 48.80 with its trace point at 48.79, a sleep, a nearer position at 48.75 and another sleep. It then picks the first LOG line containing "approaching" and takes its index in the output. It asserts that no HINT line comes before that index and that exactly one hint, "VMM TPS_EDF_DRV_HINT 16", appears in total.

The weakness is that the cut point comes from the component under test. The test never ties the approach to the nearer position. Suppose the component logs an approaching line right after the far position and then emits the hint. The sublist before the cut holds no hint, the whole output holds exactly one, and the test passes. Yet the behaviour it is named for, that the hint follows only on approach, is broken. The 48.70 position is 0.10 degrees of latitude from the hazard and 0.09 from its trace point. It is the case that must stay silent, and nothing checks it on its own.

A second flaw is in how the cut is found. When no log line mentions approaching, findFirst().orElseThrow() throws NoSuchElementException. The test fails, but the failure reads like a crash in the test rather than a clear statement that no approach was ever logged.

I cannot use the single run to find where the far position ends, because the output carries no marker for the point where each scripted line was fed. The simplest sound way is a second, separate run. It gets a fresh home with the same TOASTMSG_ON_APPROACH=true setting, a fresh Backend, the same VIN and key exchange, only the far position, the same hazard message and a sleep of 10500 ms. That run must produce no HINT line and no approaching log line. Pairing the two runs gives the real guarantee. The far position by itself gives nothing, and the hint in the full run arrives only after the approach log. I keep every existing assertion, so nothing gets looser.

The main run and the far-only run both need "index of the first approaching log line", so I move that lookup into a small private static helper at the end of the class. It keeps the same stream over HostProcess.lines(output, "LOG"), filtered by contains("approaching"). The result is mapped through output.indexOf, and it returns -1 when no such line exists, matching the List.indexOf convention. The far-only run asserts that the helper returns -1. The main run asserts that the index is at least 0, with a message saying no log line mentions approaching, and then takes subList(0, approach) as before. A method Javadoc states what the test now pins down, and the comment above the cut is updated to say that the approach line must exist.

Two examples show the difference. First, a component that logs "approaching" and hints right after the 48.70 position. Under the present lines the test passes. Under the new lines the far-only run returns an index other than -1 and assertEquals(-1, ...) fails. Second, a component that never logs an approach. Under the present lines orElseThrow throws NoSuchElementException. Under the new lines the assertion fails with its message.

The far-only run costs one more host process and one more 10500 ms sleep. That seems an acceptable price for making the test mean what its name says. A single position probably cannot start the GPS interpolation the main run checks for, so the far-only run only shows that a lone far fix stays silent. It does not show that two far fixes would, and I do not claim more than that.

Nothing outside this test changes. The other three tests, the VIN and HINT constants and the calls into HostProcess and Backend stay as they are. The new lines only call HostProcess and Backend methods the file already uses in the same way: homeWithSettings, run, keyExchange, hazards, hazardJson, location and lines.

@@ -54,22 +54,36 @@
 		assertEquals(List.of(HINT + "18"), HostProcess.lines(output, HINT));
 	}
 
+	/**
+	 * With TOASTMSG_ON_APPROACH=true a hazard gives no hint while the car is only far away. The
+	 * hint comes once the car approaches, and never before the component logs the approach.
+	 */
 	@Test
 	public void hazardHintFollowsOnlyOnApproach() throws Exception {
 		File home = HostProcess.homeWithSettings("TOASTMSG_ON_APPROACH=true\n");
 		Backend backend = new Backend(home);
 		String far = "SdkPosition {\"mGPSData\":{\"latitude\":48.70,\"longitude\":9.10},\"mTimeStamp\":1}";
 		String nearer = "SdkPosition {\"mGPSData\":{\"latitude\":48.75,\"longitude\":9.10},\"mTimeStamp\":2}";
+		// A separate run fed only with the far position must give neither a hint nor an
+		// approaching log line. Otherwise the cut below could sit at a wrong approach and pass.
+		File farHome = HostProcess.homeWithSettings("TOASTMSG_ON_APPROACH=true\n");
+		Backend farBackend = new Backend(farHome);
+		List<String> farOutput = HostProcess.run(farHome, VIN, farBackend.keyExchange(), far,
+				farBackend.hazards(false, Backend.hazardJson(16, "slippery-1", 600, Backend.location(48.80f, 9.10f, 48.79f, 9.10f))),
+				"sleep 10500");
+		assertEquals(-1, firstApproachLog(farOutput));
+		assertTrue(HostProcess.lines(farOutput, HINT).isEmpty());
 		// The hazard sits at latitude 48.80, with its trace point at 48.79. The first position,
 		// 48.70, is farther away and the second, 48.75, is nearer.
 		List<String> output = HostProcess.run(home, VIN, backend.keyExchange(), far,
 				backend.hazards(false, Backend.hazardJson(16, "slippery-1", 600, Backend.location(48.80f, 9.10f, 48.79f, 9.10f))),
 				"sleep 10500", nearer, "sleep 10500");
 		assertTrue(output.stream().anyMatch(line -> line.contains("Finished GPS interpolation")));
-		// Cuts the output at the first log line that mentions approaching. No hint may come before
-		// that point, and exactly one hint must appear overall.
-		List<String> beforeApproach = output.subList(0, output.indexOf(HostProcess.lines(output, "LOG").stream()
-				.filter(line -> line.contains("approaching")).findFirst().orElseThrow()));
+		// Cuts the output at the first log line that mentions approaching. Such a line must exist,
+		// no hint may come before that point, and exactly one hint must appear overall.
+		int approach = firstApproachLog(output);
+		assertTrue("no log line mentions approaching", approach >= 0);
+		List<String> beforeApproach = output.subList(0, approach);
 		assertTrue(HostProcess.lines(beforeApproach, HINT).isEmpty());
 		assertEquals(List.of(HINT + "16"), HostProcess.lines(output, HINT));
 	}
@@ -84,4 +98,12 @@
 		// The two event texts must give hints 11 and 12, in the order the warnings were sent.
 		assertEquals(List.of(HINT + "11", HINT + "12"), HostProcess.lines(output, HINT));
 	}
+
+	/**
+	 * Index in the output of the first log line that mentions approaching, or -1 if none does.
+	 */
+	private static int firstApproachLog(List<String> output) {
+		return HostProcess.lines(output, "LOG").stream().filter(line -> line.contains("approaching"))
+				.findFirst().map(output::indexOf).orElse(-1);
+	}
 }
